When a puzzle piece is let go close to its slot but stays loose, nothing says why. The release check compares the horizontal and vertical distances to the target against a snap radius that depends on the piece's size, and none of these numbers is visible anywhere. Tuning the puzzle or answering "why didn't it snap?" means guessing. Dragging and releasing a piece should leave a debug trail showing the start position, the target, both distances, the snap radius and whether the piece was placed.

On ACTION_DOWN the listener records the finger-to-margin offset and calls bringToFront. On ACTION_UP it takes xDist and yDist, the absolute differences between targetLeft/targetTop and the current margins. Only if both are at most snapArea does it pin the margins to the target, clear canMove, call sendToBack and notify puzzle.onPiecePlaced(). A failed snap just falls through to break, with no trace. snapArea is computed from the view's width and height, so it differs from piece to piece. The snap zone is also a square rather than a circle. Both facts make a near miss hard to reason about without the actual numbers.

I want debug logging at the two points of a gesture that matter. On down, I log the starting margins and the piece's target. On up, I log xDist, yDist and snapArea in both outcomes. When the snap fails, I also say which axis was out of range, since a single axis is enough to reject the release. I use android.util.Log with a class-level TAG, which needs one new import from the platform library the file already builds on. I keep the tag short enough for the length limit older Android versions place on log tags. I leave ACTION_MOVE alone. It fires for every finger movement, and logging there would flood logcat without saying anything that the down and up lines don't already imply.

I considered logging in the early return for pieces with canMove false. It is cheap, but a tap on a placed piece is expected behaviour rather than a puzzle. It also sits away from the gesture logic, so I keep the change to the down and up cases. The snap log comes at the start of the success branch, before the margins are overwritten and before onPiecePlaced runs. That way the distances printed are the release distances, and the line appears even if the completion callback starts something heavier. Behaviour does not change: the conditions, the return value of true for every action, and the constructor that takes the ActorPuzzle all stay the same. ActorPuzzle still creates the listener with new PuzzlePieceTouchListener(this).

For concrete values, take a 300 by 400 piece, so snapArea is 50.0. With a release at xDist 40 and yDist 30, the piece snaps today silently. Now it also logs "Snapped: xDist 40, yDist 30, snapArea 50.0". With xDist 60 and yDist 10, today nothing happens and nothing is printed. Now the listener logs "Released without snapping: xDist 60, yDist 10, snapArea 50.0 (x out of range)". When both axes miss, both suffixes are appended.

The messages are plain concatenation of ints and the double snapArea. No formatting can throw, and a missing field is impossible because everything used is already read in these branches. A test would pin down that the snap decision is identical with the logging in place: exactly at the boundary, xDist 50 against snapArea 50.0 still snaps, and 51 does not. It would also check that each release produces exactly one of the two log lines.

@@ -9,12 +9,16 @@
  */
 package com.albelio.movies.puzzle.hansika;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class PuzzlePieceTouchListener implements View.OnTouchListener {
+
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "PuzzlePieceTouch";
 
     private float offsetX;
     private float offsetY;
@@ -54,6 +58,8 @@
                 offsetX = x - lParams.leftMargin;
                 offsetY = y - lParams.topMargin;
                 piece.bringToFront();
+                Log.d(TAG, "Drag start at margins (" + lParams.leftMargin + ", " + lParams.topMargin
+                        + "), target (" + piece.targetLeft + ", " + piece.targetTop + ")");
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -63,6 +69,8 @@
                 // With snapArea 50, xDist 40 and yDist 30 snap, while xDist 60 does not, whatever
                 // yDist is.
                 if (xDist <= snapArea && yDist <= snapArea) {
+                    // Logged before the margins are overwritten so the release distances are kept.
+                    Log.d(TAG, "Snapped: xDist " + xDist + ", yDist " + yDist + ", snapArea " + snapArea);
                     lParams.leftMargin = piece.targetLeft;
                     lParams.topMargin = piece.targetTop;
                     piece.setLayoutParams(lParams);
@@ -71,6 +79,12 @@
                     // are still loose, which keeps those on top.
                     sendToBack(piece);
                     puzzle.onPiecePlaced();
+                } else {
+                    // Name the axis that missed, since one axis alone is enough to reject the snap.
+                    Log.d(TAG, "Released without snapping: xDist " + xDist + ", yDist " + yDist
+                            + ", snapArea " + snapArea
+                            + (xDist > snapArea ? " (x out of range)" : "")
+                            + (yDist > snapArea ? " (y out of range)" : ""));
                 }
                 break;
 
